Track and route queries fall apart when a second query starts before the first has finished. On the route side, a second tap while stay points are still being turned into addresses starts a second address chain next to the first one. Both chains pull from the same queue, an old address can land on a new entry, and the stay list can open twice. On the track side, a slow reply for a previously selected friend or time window can be drawn after the newer one. Only the latest query should decide what the map and the stay list show.

Both queries in this fragment are asynchronous, but nothing ties a reply to the request that caused it. The history query builds its listener inside queryHistoryTrack, and the listener draws whatever arrives through mapUtil.drawHistoryTrack. The stay-point query uses a single shared mAnalysisListener. Its reply clears stayPoints, refills it, reverses it and calls showStayListDialog. Whichever reply comes last wins, even when it answers an older request.

The stay-point side is worse because of the address chain. showStayListDialog replaces the geocoder listener, clears results and calls handlerNextPoint. handlerNextPoint sends one reverse-geocode request, appends the entry and drops the head of the queue. Each reverse-geocode reply writes into results.get(results.size() - 1) and calls handlerNextPoint again. All of this assumes exactly one chain is running.

That assumption is easy to break. The failure branch of the geocode callback calls dismissLoading while the chain keeps going. After that the route button is probably reachable again. Suppose three stay points are queued, the first lookup fails, and the user taps again. The new reply then clears the queue, adds its own points, clears results and sends a new request, while one request from the old chain is still in flight on the same mCoder.

That old reply reaches the new listener, writes the old point's address into the last new entry, and calls handlerNextPoint. Now two requests are outstanding and each reply advances the queue. The dialog is shown once per chain end, so twice. If the demo branch ran in between, it would have refilled results with its two entries, and the old address would land in the demo's second entry.

The history side fails in a simpler way. Suppose the user asks for friend A's track, picks friend B in the friend list and asks again. If A's reply arrives second, A's track is drawn under B's name. If A's reply arrives first instead, it also calls dismissLoading while B's request is still pending.

I considered two other fixes. Refusing a second tap while a query runs would need a busy state and a new message. It also leaves the user stuck with a slow answer for a friend they no longer care about. Cancelling the request in the Baidu client is not something this code does anywhere. Dropping superseded replies is local and keeps the newest request authoritative.

So I give each kind of query a sequence number. queryHistoryTrack takes the next trackRequestSeq at its very start, before the demo branch and before the null-client check. That way even a demo draw or an aborted query supersedes an older pending reply. The history listener compares its captured seq with the field and returns early on a mismatch. It then leaves the map and the loading alone, because the newer query owns both.

queryStayPoint does the same with stayRequestSeq. It also marks any running chain inactive and empties stayPoints. The shared mAnalysisListener field becomes a small factory, createAnalysisListener(seq), so each request gets a listener that knows its own number. Apart from the stale check, its body is unchanged. The driving-behaviour callback still only closes the loading.

The geocoder needs different handling because there is only one mCoder and one listener slot. A per-request listener cannot tell whose reply it gets. Instead, handlerNextPoint records the entry it is waiting for in pendingEntry, together with the stay sequence that was current when it sent the request. While pendingEntry is set, handlerNextPoint does nothing, so at most one request is ever outstanding. The reply takes pendingEntry and clears it. If its sequence is current, it fills that exact entry instead of "the last one in results", which removes the ordering assumption. If its sequence is stale, the address is dropped. When the latest chain is active, which stayChainActive tracks, it calls handlerNextPoint so the new chain can send the first request it held back.

Walking the earlier example through the new lines: the second tap makes stayRequestSeq 2 and sets stayChainActive to false. The new reply starts chain 2, and handlerNextPoint returns because the old request is pending. The old reply carries sequence 1, so it is dropped and handlerNextPoint runs. Chain 2 then sends its first request and proceeds alone, and the dialog opens once. If the old reply arrives before the new stay reply, the chain is inactive, the old address is dropped, and chain 2 later starts cleanly. For the history example, A's late reply has seq 1 against trackRequestSeq 2. It returns without drawing or dismissing, and B's track stays.

One new edge needs care. pendingEntry now spans chains, so a request that is never sent would block every later chain. The Baidu geocoder's reverseGeoCode probably returns whether it accepted the request, so I check that result. On refusal, pendingEntry is cleared and the next point follows at once, leaving that entry with only its time. A failed lookup already leaves an entry like that. Before, a refusal simply stalled the chain and left the loading open, so this is no worse. The recursion depth is bounded by the queue length.

Some behaviour stays as it is. The failure branch still closes the loading early and shows the same toast. The result entries keep their time format and address text, and the dialog still receives results in queue order. The empty-queue branch now also marks the chain inactive before it dismisses the loading and shows the dialog. The entry is appended and the point removed before the request is sent, not after. That makes no visible difference, but it means the pending entry already sits in results when the reply arrives. I update the comments on showStayListDialog, handlerNextPoint and the history listener to describe these rules.

A test should pin down several cases. Two stay queries whose geocode replies interleave must show a single dialog containing only the second query's entries. A stale geocode reply must never write into a current entry. A stale history reply must neither call drawHistoryTrack nor dismiss the loading. A refused geocode request must not stop later queries from producing their list.

@@ -143,41 +143,66 @@
      */
     private final List<Point> stayPoints = new ArrayList<>();
     /**
-     * Receives stay-point replies from queryStayPoint. On an error status or zero points it closes
-     * the loading, clears the map overlays and shows a toast. Otherwise it replaces the queue with
-     * the reply's points and starts the geocoding chain, which closes the loading when it ends.
-     */
-    private final OnAnalysisListener mAnalysisListener = new OnAnalysisListener() {
-
-        @Override
-        public void onStayPointCallback(StayPointResponse stayPointResponse) {
-            if (stayPointResponse.getStatus() != 0) {
+     * Sequence numbers of the latest history and stay-point queries. Every query takes the next
+     * number, and a reply that carries an older number is dropped, so a slow answer to an earlier
+     * query never draws over, or lists into, the result of a later one.
+     */
+    private int trackRequestSeq = 0;
+    private int stayRequestSeq = 0;
+    /**
+     * Entry waiting for the reverse-geocode reply now in flight, and the stay-point query that
+     * entry belongs to. Null when no request is in flight.
+     */
+    private JSONObject pendingEntry = null;
+    private int pendingEntrySeq = 0;
+    /**
+     * True while the address chain of the latest stay-point query has not shown its dialog yet.
+     */
+    private boolean stayChainActive = false;
+    /**
+     * Builds the receiver for one stay-point query. A reply whose seq is no longer stayRequestSeq
+     * is dropped without touching the loading, the map or the queue, because a newer query owns
+     * them. Otherwise, on an error status or zero points it closes the loading, clears the map
+     * overlays and shows a toast; with points it replaces the queue with the reply's points and
+     * starts the geocoding chain, which closes the loading when it ends.
+     */
+    private OnAnalysisListener createAnalysisListener(final int seq) {
+        return new OnAnalysisListener() {
+
+            @Override
+            public void onStayPointCallback(StayPointResponse stayPointResponse) {
+                if (seq != stayRequestSeq) {
+                    RcLogger.info("忽略过期的停留点结果");
+                    return;
+                }
+                if (stayPointResponse.getStatus() != 0) {
+                    dismissLoading();
+                    removeTrace();
+                    ToastUtils.showToast(stayPointResponse.getMessage());
+                    return;
+                }
+                if (stayPointResponse.getStayPointNum() == 0) {
+                    dismissLoading();
+                    removeTrace();
+                    ToastUtils.showToast("正在收集好友当天的路线信息");
+                    return;
+                }
+                stayPoints.clear();
+                stayPoints.addAll(stayPointResponse.getStayPoints());
+                // The reversal makes the dialog list the points in the opposite order from the
+                // service reply.
+                Collections.reverse(stayPoints);
+                RcLogger.info("记录停留点数=" + stayPoints.size());
+                showStayListDialog();
+            }
+
+            @Override
+            public void onDrivingBehaviorCallback(DrivingBehaviorResponse drivingBehaviorResponse) {
+                // Only closes the loading; the reply is otherwise ignored.
                 dismissLoading();
-                removeTrace();
-                ToastUtils.showToast(stayPointResponse.getMessage());
-                return;
-            }
-            if (stayPointResponse.getStayPointNum() == 0) {
-                dismissLoading();
-                removeTrace();
-                ToastUtils.showToast("正在收集好友当天的路线信息");
-                return;
-            }
-            stayPoints.clear();
-            stayPoints.addAll(stayPointResponse.getStayPoints());
-            // The reversal makes the dialog list the points in the opposite order from the service
-            // reply.
-            Collections.reverse(stayPoints);
-            RcLogger.info("记录停留点数=" + stayPoints.size());
-            showStayListDialog();
-        }
-
-        @Override
-        public void onDrivingBehaviorCallback(DrivingBehaviorResponse drivingBehaviorResponse) {
-            // Only closes the loading; the reply is otherwise ignored.
-            dismissLoading();
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Sets the default window to the current local day in whole seconds. If midnight is M ms,
@@ -548,11 +573,12 @@
     private final List<JSONObject> results = new ArrayList<>();
 
     /**
-     * Starts the address chain: it sets the geocoder listener, clears results and calls
-     * handlerNextPoint once. Each reverse-geocode reply calls handlerNextPoint again, so one
-     * request is in flight at a time and results keeps the queue's order. For example, three
-     * queued points give three requests in turn; the empty queue then shows the dialog with three
-     * entries.
+     * Starts the address chain: it sets the geocoder listener, clears results, marks the chain of
+     * the latest stay-point query active and calls handlerNextPoint once. Each reverse-geocode
+     * reply calls handlerNextPoint again, so one request is in flight at a time and results keeps
+     * the queue's order. For example, three queued points give three requests in turn; the empty
+     * queue then shows the dialog with three entries. If a request from an abandoned chain is
+     * still in flight, the first request waits for that reply, which is then dropped.
      */
     private void showStayListDialog() {
         mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -565,14 +591,25 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // 反地理编码
+                // The reply answers the request handlerNextPoint sent for pendingEntry.
+                JSONObject resultObject = pendingEntry;
+                pendingEntry = null;
+                if (resultObject == null) {
+                    return;
+                }
+                if (pendingEntrySeq != stayRequestSeq) {
+                    // The reply belongs to an abandoned chain, so its address is dropped. The
+                    // latest chain may be waiting for this request to end before sending its own.
+                    RcLogger.info("忽略过期的地址结果");
+                    if (stayChainActive) {
+                        handlerNextPoint();
+                    }
+                    return;
+                }
                 //获取反向地理信息
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     String formatAddress = result.getAddress();
                     String descAddress = result.getSematicDescription();
-                    // Writes into the last entry of results, which handlerNextPoint appended for
-                    // the request just answered. This relies on the reply arriving after that
-                    // append.
-                    JSONObject resultObject = results.get(results.size() - 1);
                     resultObject.put("address", formatAddress + descAddress);
                     RcLogger.info("解析到地址=" + formatAddress);
                 } else {
@@ -591,6 +628,7 @@
             stayListDialog = new StayListDialog(requireContext());
         }
         results.clear();
+        stayChainActive = true;
         handlerNextPoint();
     }
 
@@ -619,6 +657,11 @@
      * 查询停留点
      */
     private void queryStayPoint(String entityName) {
+        // Any earlier stay-point query is superseded: its late reply and the rest of its address
+        // chain are dropped.
+        final int seq = ++stayRequestSeq;
+        stayChainActive = false;
+        stayPoints.clear();
         // The demo branch needs no trace client. It builds two entries stamped 60 and 50 minutes
         // before now, each with a fixed address, and shows them at once.
         if ("demo".equals(entityName)) {
@@ -660,7 +703,7 @@
         // 设置停留时间
         request.setStayTime(100);
         // 停留点查询
-        mTraceClient.queryStayPoint(request, mAnalysisListener);
+        mTraceClient.queryStayPoint(request, createAnalysisListener(seq));
     }
 
     /**
@@ -681,6 +724,8 @@
      * 查询历史轨迹
      */
     private void queryHistoryTrack(String entityName) {
+        // Any earlier history query is superseded, so its late reply is dropped.
+        final int seq = ++trackRequestSeq;
         // The demo branch puts four fixed points through the same zero-point filter and conversion
         // as a real reply, without needing the trace client.
         if ("demo".equals(entityName)) {
@@ -735,10 +780,12 @@
         // 设置分页大小
         request.setPageSize(PAGE_SIZE);
 
-        // Handles the history reply. An error status or a total of zero clears the map overlays
-        // and shows a toast; otherwise the trackPoints field is rebuilt and drawn in ascending
-        // order. The loading is closed in all three cases, and the distance and latest-point
-        // callbacks also just close it.
+        // Handles the history reply. A reply whose seq is no longer trackRequestSeq belongs to a
+        // superseded query and is dropped without touching the map or the loading, which the newer
+        // query owns. Otherwise an error status or a total of zero clears the map overlays and
+        // shows a toast; else the trackPoints field is rebuilt and drawn in ascending order. The
+        // loading is closed in those three cases, and the distance and latest-point callbacks also
+        // just close it.
         OnTrackListener mTrackListener = new OnTrackListener() {
             /**
              * 历史轨迹查询回调
@@ -746,6 +793,10 @@
              */
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                if (seq != trackRequestSeq) {
+                    RcLogger.info("entityName=" + entityName + ", 忽略过期的轨迹结果");
+                    return;
+                }
                 // total is read before the status check, but it only decides the outcome when the
                 // status is 0.
                 int total = historyTrackResponse.getTotal();
@@ -933,13 +984,19 @@
     }
 
     /**
-     * One step of the chain. If a point is queued, its start time (seconds times 1000, formatted
-     * by stampToDateMD_HM) goes into a new entry. A reverse-geocode request with radius 500 is
-     * sent, the entry is appended and the point is dropped from the queue. When the queue is
-     * empty, the loading closes and all entries are shown; showStayListDialog creates
-     * stayListDialog before the first step.
+     * One step of the chain. While a reverse-geocode request is in flight it does nothing, because
+     * that reply calls back here. If a point is queued, its start time (seconds times 1000,
+     * formatted by stampToDateMD_HM) goes into a new entry, which is appended and remembered as
+     * pendingEntry for the latest stay-point query, and the point is dropped from the queue. A
+     * reverse-geocode request with radius 500 is then sent; if the geocoder refuses it, the entry
+     * keeps only its time and the next point follows. When the queue is empty, the chain ends,
+     * the loading closes and all entries are shown; showStayListDialog creates stayListDialog
+     * before the first step.
      */
     private void handlerNextPoint() {
+        if (pendingEntry != null) {
+            return;
+        }
         if (!stayPoints.isEmpty()) {
             // The queue is typed as Point but is filled with the reply's stay points, and the cast
             // gives access to getStartTime.
@@ -948,14 +1005,21 @@
             // 停留开始时间
             String time = DateUtils.stampToDateMD_HM(stayPoint.getStartTime() * 1000);
             json.put("time", time);
-            mCoder.reverseGeoCode(new ReverseGeoCodeOption()
+            results.add(json);
+            stayPoints.remove(0);
+            pendingEntry = json;
+            pendingEntrySeq = stayRequestSeq;
+            boolean sent = mCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(new LatLng(stayPoint.getLocation().latitude, stayPoint.getLocation().longitude))
                     .newVersion(1)
                     // POI召回半径
                     .radius(500));
-            results.add(json);
-            stayPoints.remove(0);
+            if (!sent) {
+                pendingEntry = null;
+                handlerNextPoint();
+            }
         } else {
+            stayChainActive = false;
             dismissLoading();
             stayListDialog.show(results);
         }
